The method that turns an ad's alli code into a platform object repeats the same load-check, log and return-null block three times, with only the marker class, the log text and the platform differing. It also calls getAlli() over and over inside long conditions. This makes it easy to add a new code to one family and forget the matching handling, or to let the three copies drift apart. The routing and fallback rules should live in one place each, without changing which code maps to which platform, the log text or the null results.

Today createAd first rejects a null AdBottom or a missing psid or appid. It then runs three if/else-if tests on adBottom.getAlli(), each with a range and a handful of listed codes. Each branch opens its own try block, calls Class.forName on a marker class, constructs the platform, and on any Throwable logs "has no gdtlib sdk", "has no bytelib sdk" or "has no ksadlib sdk" and returns null. Anything that matches none of the tests goes to createDefaultAd. The three try/catch blocks are copies of each other, and the conditions call getAlli() up to seven times in the first test alone.

The weakness is structural. Deciding which family a code belongs to and guarding against a missing library are two separate concerns, but they are woven together three times. A maintainer adding a code such as another listed value has to find the right long condition, and a maintainer changing the fallback has to change it in three catch blocks in the same way.

I want to split the method into two parts. The first is a pure classification step that turns the alli value into one of four private int constants: none, gdt, byte or ks. The second is a single try/catch that switches on that family, loads the marker class and returns the platform. The catch gets the library word from a small helper, so the log text is built as "has no " plus the word plus " sdk". For the three families that gives exactly the strings used today. The classification helper takes an int, since getAlli() is compared against int literals and is probably an int. With the helper, getAlli() is read once per call.

I considered making the switch's default case an explicit ks case, with a separate unreachable return. I also considered an enum or a small factory interface per family. An enum would be heavier than this file needs, and lambdas may not be available on the Android toolchain. Private int constants plus a switch stay within the file's existing style and add no dependency. The none family is handled before the try. Because of that, the switch's default branch can only be the ks family, and the compiler sees every path return.

One subtlety matters. Today the constructor of each platform runs inside the try, so a linkage error thrown while constructing, not only while loading the marker, is also swallowed and turned into a logged null. The new code keeps construction inside the same try, so that behaviour stays. I update the comment about catching Throwable to say it covers construction as well. The per-branch Chinese comments collapse into one that refers to the corresponding sdk generically. The comment listing which codes go where moves onto the classification helper, where it describes the code directly below it.

The order of tests is kept: the gdt family first, then byte, then ks. The ranges and listed codes are disjoint, so the order does not change any result anyway. Take alli 2500. Today it fails the first test and passes the second. It loads the byte marker class and returns a ByteAdPlatform, or logs "has no bytelib sdk" and returns null. Under the new lines familyOf gives FAMILY_BYTE and the switch takes the same path, with the same log text. For alli 5, today none of the tests match and createDefaultAd returns null. Now familyOf gives FAMILY_NONE and the early return calls createDefaultAd, so the result is still null, and a subclass overriding createDefaultAd still gets called.

The null and empty-string guards at the top are untouched. The caller in the engine keeps calling AdFactory.getInstance().createAd(adBottom) and gets the same object or null. No public name changes. createDefaultAd remains public and overridable.

A test should pin the boundaries of each range. 999 must go to the default. 1000 and 1999 must go to gdt, 2000 and 2999 to byte, 3000 and 3999 to ks, and 4000 to the default again. It should also cover every listed code: 1, 21, 22, 28, 29, 4, 20, 27, 23 and 26. It should check that, with a library absent, the result is null and the logged message matches the current text exactly.

@@ -14,6 +14,11 @@
 public class AdFactory {
 
   private static AdFactory instance;
+
+  private static final int FAMILY_NONE = 0;
+  private static final int FAMILY_GDT = 1;
+  private static final int FAMILY_BYTE = 2;
+  private static final int FAMILY_KS = 3;
 
   /**
    * synchronized so concurrent first calls create only one instance.
@@ -32,55 +37,60 @@
       return null;
     }
 
-    AdPlatform ad = null;
-    // Codes 1000–1999 plus 1, 21, 22, 28 and 29 go to GdtAdPlatform; 2000–2999 plus 4, 20 and 27
-    // go to ByteAdPlatform; 3000–3999 plus 23 and 26 go to KsAdPlatform. Example: alli 2500 fails
-    // the first test and passes the second.
-    if ((adBottom.getAlli() >= 1000 && adBottom.getAlli() < 2000) ||
-              adBottom.getAlli() == 1 ||
-              adBottom.getAlli() == 22 ||
-              adBottom.getAlli() == 28 ||
-              adBottom.getAlli() == 29 ||
-              adBottom.getAlli() == 21) {
-        try {
-            // Class.forName throws if the class is not on the classpath; catching Throwable also
-            // covers linkage errors, so the result is a logged null instead of a crash.
-            Class.forName("cn.jiguang.junion.gdt.SplashAdapter");
-            ad = new cn.jiguang.junion.adfactory.GdtAdPlatform();
-        } catch (Throwable e) {
-            Logger.e("Sdk:", "has no gdtlib sdk");
-            return null;//没有依赖广点通sdk直接返回null
+    int family = familyOf(adBottom.getAlli());
+    if (family == FAMILY_NONE) {
+      return createDefaultAd(adBottom);
+    }
+    try {
+        // Class.forName throws if the marker class is not on the classpath; catching Throwable also
+        // covers linkage errors while constructing the platform, so the result is a logged null
+        // instead of a crash.
+        switch (family) {
+            case FAMILY_GDT:
+                Class.forName("cn.jiguang.junion.gdt.SplashAdapter");
+                return new cn.jiguang.junion.adfactory.GdtAdPlatform();
+            case FAMILY_BYTE:
+                Class.forName("cn.jiguang.junion.c.g");
+                return new cn.jiguang.junion.bytead.ByteAdPlatform();
+            default:
+                Class.forName("cn.jiguang.junion.adimpl.KsRewardVideoProvider");
+                return new cn.jiguang.junion.provider.KsAdPlatform();
         }
-    } else if ((adBottom.getAlli() >= 2000 && adBottom.getAlli() < 3000) ||
-              adBottom.getAlli() == 4 ||
-              adBottom.getAlli() == 20 ||
-              adBottom.getAlli() == 27)
-    {
-        try {
-            Class.forName("cn.jiguang.junion.c.g");
-            ad = new cn.jiguang.junion.bytead.ByteAdPlatform();
-        } catch (Throwable e) {
-            Logger.e("Sdk:", "has no bytelib sdk");
-            return null;//没有依赖头条sdk直接返回null
-        }
-    } else if ((adBottom.getAlli() >= 3000 &&
-              adBottom.getAlli() < 4000) ||
-                  adBottom.getAlli() == 23 ||
-                  adBottom.getAlli() == 26) {
-        try {
-            Class.forName("cn.jiguang.junion.adimpl.KsRewardVideoProvider");
-            ad = new cn.jiguang.junion.provider.KsAdPlatform();
-        } catch (Throwable e) {
-            Logger.e("Sdk:", "has no ksadlib sdk");
-            return null;//没有依赖快手sdk直接返回null
-        }
-    } else {
-      ad = createDefaultAd(adBottom);
+    } catch (Throwable e) {
+        Logger.e("Sdk:", "has no " + missingLibName(family) + " sdk");
+        return null;//没有依赖对应的sdk直接返回null
     }
-    return ad;
   }
 
   public AdPlatform createDefaultAd(AdBottom adBottom){
     return null;
   }
+
+  // Codes 1000–1999 plus 1, 21, 22, 28 and 29 go to GdtAdPlatform; 2000–2999 plus 4, 20 and 27
+  // go to ByteAdPlatform; 3000–3999 plus 23 and 26 go to KsAdPlatform. Example: alli 2500 fails
+  // the first test and passes the second.
+  private static int familyOf(int alli) {
+    if ((alli >= 1000 && alli < 2000) ||
+        alli == 1 || alli == 21 || alli == 22 || alli == 28 || alli == 29) {
+      return FAMILY_GDT;
+    }
+    if ((alli >= 2000 && alli < 3000) || alli == 4 || alli == 20 || alli == 27) {
+      return FAMILY_BYTE;
+    }
+    if ((alli >= 3000 && alli < 4000) || alli == 23 || alli == 26) {
+      return FAMILY_KS;
+    }
+    return FAMILY_NONE;
+  }
+
+  private static String missingLibName(int family) {
+    switch (family) {
+      case FAMILY_GDT:
+        return "gdtlib";
+      case FAMILY_BYTE:
+        return "bytelib";
+      default:
+        return "ksadlib";
+    }
+  }
 }
